The directory picker shown when the install folder cannot be found has no way out. Cancelling or closing the folder chooser reopens it straight away. If a folder had been picked earlier, the old pick is silently checked again instead. Closing the follow-up question about an unusable folder also just reopens the chooser.

A user who backs out of the chooser should leave the loop. The suggested default path should be kept, with the same notice already shown when an unusable folder is accepted. Closing the question window should count as declining to retry.

The recovery path runs when `resolveInstallDir` finds that the expected directory under the discovered base is not valid. It closes the splash and calls `chooseFile(defPath)`. That method first warns about the default path and shows its file details. It then enters a `do { ... } while (true)` loop that opens a `JFileChooser` in directories-only mode and looks at `fc.getSelectedFile()`.

The loop never reads what `fc.showDialog(null, messages[31])` returns. That return value is the only thing that tells a confirmed pick apart from a dismissed dialog, because a cancel or a window close does not clear the chooser's selected file.

Take the simplest case first. A fresh chooser opens and the user presses cancel, or closes the window. `showDialog` returns `JFileChooser.CANCEL_OPTION`. `getSelectedFile()` is still `null`, so the loop hits `continue` and the chooser comes back. Nothing the user can do in that dialog ends the loop except picking a folder. The method's comment says it "keeps asking until a folder is picked", and it does exactly that, but at startup this means the application cannot be told to give up on the choice.

The second case is worse because it looks like progress. Suppose the user picks a folder that `FileUtils.isValidDir` rejects. The confirm dialog built from `messages[32]` and `messages[27]` appears and the user answers yes. The loop goes round and the chooser opens again, still holding the previous selection. If the user now cancels, `getSelectedFile()` returns the old folder and it is checked again. The same question comes back for a folder the user just walked away from.

The confirm dialog has a similar gap. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns `JOptionPane.CLOSED_OPTION` when its window is closed. Today only `NO_OPTION` and `CANCEL_OPTION` leave the loop, so closing the question is treated like yes and the chooser reopens. When a user closes a question window they mean "stop asking", and the cancel button on that same dialog already stops the loop.

The fix is to read the chooser's return value. Anything other than `JFileChooser.APPROVE_OPTION` means the user backed out. I also want to clear the selection before each showing, with `fc.setSelectedFile(null)`, so a stale pick can never be mistaken for a fresh one. Passing `null` there is allowed and leaves the chooser's current directory alone, so the user still lands where they last browsed. Both steps are needed. Reading the return value alone handles cancel, but the selection also needs resetting in case an approve somehow completes with no file. For that case I keep the existing `folder == null` check, which goes round again as before.

The next question is what backing out should return. `chooseFile` must return a path, and `resolveInstallDir` stores it straight into `installDir` and the system property keyed by `messages[8]`. The code already has a rule for "the user does not want to fix this": on no or cancel in the confirm dialog, it shows the `messages[26]`/`messages[28]` notice under the `messages[30]` title and returns the folder as it is. For a dismissed chooser the natural counterpart is the path the method was asked about, `defaultPath`, with the same notice.

I considered returning `null` or throwing instead. That would push a new failure mode into `resolveInstallDir`, which has no branch for it. It would also change what the method gives its caller. Returning the default keeps the contract: the method always returns a path string, and only how the user reached that point changes.

Because that notice is now shown from two places, I move it into a small private helper. The helper takes the path, shows the dialog and returns the path. Then the cancel branch and the declined-retry branch cannot drift apart in wording or title. It is private, so no public name changes, and the public `chooseFile(String)` signature stays as it is.

Here are the two examples under the new lines. A fresh chooser is cancelled with a default path of, say, `/opt/app/data`. `showDialog` returns `CANCEL_OPTION`, so the method shows the keep-anyway notice with `/opt/app/data` in it and returns `/opt/app/data` to `resolveInstallDir`. In the second example the user picks `/tmp/x`, it fails `isValidDir`, the user answers yes and then cancels. The selection was cleared before the chooser reopened, and the return value says cancel, so the result is again the default path and `/tmp/x` is not checked a second time. If instead the user closes the confirm window for `/tmp/x`, the method now returns `/tmp/x` with the notice, which is exactly what cancel on that dialog already did.

Several things stay as they are: the initial warning and `showFileInfo(defaultPath)` before the loop, the immediate return of a valid folder's absolute path, the wording and buttons of the confirm dialog, and `showFileInfo` on the rejected folder after the question. A yes answer still reopens the chooser. Dismissing a window now ends the loop, where before it kept it running. I update the loop's comment to say that backing out keeps the default path, so it no longer claims the loop only ends on a pick.

In `resolveInstallDir` nothing needs to change. It already accepts whatever `chooseFile` returns, including a folder that fails `isValidDir` on the decline path. A returned default path that is still invalid is handled the same way as an accepted invalid folder today: it is stored, published as a property and marked resolved. That caller should still be checked to confirm nothing downstream assumes the chosen folder was picked interactively, but I expect it does not.

Headless environments behave as before, because the first `JOptionPane` call throws before the loop is reached. Calling the method from a worker thread, as the async test call of `chooseFile` does, is unaffected by this change.

A test should pin three outcomes. Dismissing the chooser returns exactly the `defaultPath` argument, such as the missing `none` directory the test already passes. Dismissing it after a rejected pick still returns the default rather than the stale folder. Closing the confirm dialog returns the picked folder instead of reopening the chooser. Driving the dialogs probably needs the same asynchronous harness the existing test uses, with the dialogs answered from the test thread.

@@ -510,9 +510,14 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         JOptionPane.showMessageDialog(null, new StringBuffer().append(messages[24]).append(defaultPath).append(messages[29]).toString(), messages[25], JOptionPane.ERROR_MESSAGE);
         showFileInfo(defaultPath);
-        // keeps asking until a folder is picked
+        // keeps asking until a folder is picked; backing out of the chooser keeps the default path
         do {
-            fc.showDialog(null, messages[31]);
+            // forget the previous pick so a dismissed dialog is not mistaken for a new selection
+            fc.setSelectedFile(null);
+            int result = fc.showDialog(null, messages[31]);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return keepUnusableFolder(defaultPath);
+            }
             File folder = fc.getSelectedFile();
             if (folder == null) {
                 continue;
@@ -522,13 +527,18 @@
             }
             int choice = JOptionPane.showConfirmDialog(null, new StringBuffer().append(messages[32]).append(folder.getAbsolutePath()).append(messages[27]).toString(), messages[25], JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
             showFileInfo(folder.getAbsolutePath());
-            if (choice == JOptionPane.NO_OPTION || choice == JOptionPane.CANCEL_OPTION) {
-                JOptionPane.showMessageDialog(null, new StringBuffer().append(messages[26]).append(folder.getAbsolutePath()).append(messages[28]).toString(), messages[30], JOptionPane.ERROR_MESSAGE);
-                return folder.getAbsolutePath();
+            // closing the question window counts as declining to pick again
+            if (choice == JOptionPane.NO_OPTION || choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                return keepUnusableFolder(folder.getAbsolutePath());
             } else {
                 continue;
             }
         } while (true);
+    }
+
+    private static String keepUnusableFolder(String path) {
+        JOptionPane.showMessageDialog(null, new StringBuffer().append(messages[26]).append(path).append(messages[28]).toString(), messages[30], JOptionPane.ERROR_MESSAGE);
+        return path;
     }
 
      public static String findInstallDir() throws FileNotFoundException {
